The Settings popup test checks two separate things in one long method: the switches, and the track height slider. A failure in the switch or marker button part stops the method, so nothing is learned about the slider, and the test name does not say which setting broke. The steps that open the popup are also written out twice, and only the first time checks that it shows. Switches and track height should each pass or fail alone, starting from a fresh editor, with the popup opened the same way everywhere. Every existing check must stay.

The present method, `switchesAndTrackHeightAreKeptAndChangeTheEditor`, opens the editor, opens Settings, turns switches off, presses the marker button, moves the height slider and finally builds a new popup and a new track control. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The name itself joins two subjects, which is a fair sign that two tests are living in one body.

Take the marker button as an example. Suppose the click on `makerID` shows no dialog. Today `assertNotNull(ShadowDialog.getLatestDialog())` fails and the slider is never moved, so the run says nothing about track height. With two methods, the switch test still fails at that same assertion, but the height test opens its own editor, moves the slider and reports its own result.

The duplication is smaller but real. The step `click:settingID` is spelled out at the start and again near the end. The first time it is followed by a check that `operateSettingPopup` is showing; the second time that check is missing, and the assertions go straight to `editor.operateSettingView`. If the second click failed to show anything but left the old view in the field, the two `assertFalse` calls could pass against the old switches, which were set to false by hand. A single `openSettings` that clicks, asserts that the popup shows and returns the view closes that gap in both tests.

Opening the editor moves into a `setUp` method with `device` and `editor` as fields. Both tests need exactly the same start, a one-second clip on track 1, and the class already has a `tearDown` that dismisses dialogs and resets static state, so the setup has a natural counterpart. The alternative is to repeat the two opening lines in each test, but that would bring back the kind of copying I want to be rid of.

I considered splitting further, into one test each for storing, the marker dialog, the slider and the read-back. That would need extra helpers to turn the switches off and to raise the height, because the read-back depends on both having happened. Two tests follow the two subjects, and each one reads from the change to the kept value without leaning on anything but `openSettings`. Keeping one method and only extracting helpers would tidy the text but leave the masking in place.

The old ending checks both subjects at once, so it has to be divided with care. The new popup's marker and snap switches must read off and its trim switch on; those three assertions belong at the end of the switch test. The new `MTTrackControl` must take its height from the kept value; that belongs at the end of the height test. No assertion is lost in the division.

There is one ordering effect worth keeping. Today the new track control is built after the new popup, so the final assertion also shows that building a popup does not overwrite the kept height, which a slider being initialised could conceivably do. If I moved the popup step entirely to the switch test, that would silently go. So the height test also sets `operateSettingPopup` to null and calls `openSettings` before it builds the track control. For instance, if the slider gives 60 dp, the row check expects 180 px at density 3, and the new track control must still report 60 after the second popup has opened, as it must today.

The slider is currently moved after the popup has been dismissed, through the view reference that was taken earlier. I keep that order in the height test by dismissing the popup right after opening it, so the row height is measured under the same conditions as before. The preferences are read through a local `prefs` there too, taken after the popup opens. The `before` value comes from the new editor's track control, and the comparison against it is untouched, so the height still has to rise.

In the switch test, the new popup is now opened directly after the marker dialog is dismissed, without the slider's `settle(100)` in between. I expect that to be harmless: the marker button is already pressed right after a popup is dismissed, with no settle, so `step` probably does what waiting is needed. It is the one timing difference, and the first thing to check if the second click misbehaves.

The cost is that the editor is opened twice per run, which I accept for results that stand alone. What the two tests pin down together is what the one pinned down before, plus the showing check on every opening. Their names state which setting is at fault, and the comment on the final part has to change because the popup and the track control are no longer both checked for kept values there.

@@ -19,6 +19,7 @@
 import com.midatia.ezaudiocut_mt_android.ui.setting.SettingsHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class EditSettingsTest {
+    private Device device;
+    private BraviNixActivity editor;
+
+    /** Opens the editor on a one-second clip placed on track 1. */
+    @Before
+    public void setUp() throws Exception {
+        device = TrackPanelTest.editor();
+        editor = (BraviNixActivity) device.current();
+    }
+
     /**
      * Dismisses every dialog still showing and resets the shared static state, so the next test
      * does not inherit this test's popups or preferences.
@@ -42,13 +53,8 @@
     }
 
     @Test
-    public void switchesAndTrackHeightAreKeptAndChangeTheEditor() throws Exception {
-        // Opens the editor on a one-second clip placed on track 1.
-        Device device = TrackPanelTest.editor();
-        BraviNixActivity editor = (BraviNixActivity) device.current();
-        device.step("click:settingID");
-        assertTrue(editor.operateSettingPopup.isShowing());
-        EditOperateSettingView view = editor.operateSettingView;
+    public void switchesAreKeptAndChangeTheEditor() throws Exception {
+        EditOperateSettingView view = openSettings();
         // Marker display starts on, so setting the switch off below is a real change.
         assertTrue(view.markerSwitch.switchView.isChecked());
         view.markerSwitch.switchView.setChecked(false);
@@ -69,7 +75,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The track height slider makes tracks and their pan rows taller and is kept.
+        // A new popup (as after a restart) starts from the kept values.
+        editor.operateSettingPopup = null;
+        view = openSettings();
+        assertFalse(view.markerSwitch.switchView.isChecked());
+        assertFalse(view.snapAudioSwitch.switchView.isChecked());
+        // The trim switch was never touched, so it keeps its default of on.
+        assertTrue(view.trimSwitch.switchView.isChecked());
+    }
+
+    /** The track height slider makes tracks and their pan rows taller and is kept. */
+    @Test
+    public void trackHeightIsKeptAndChangesTheEditor() throws Exception {
+        EditOperateSettingView view = openSettings();
+        SharedPreferences prefs = SettingsHolder.instance.preferences;
+        editor.operateSettingPopup.dismiss();
         int before = editor.trackControl.trackDipHeight;
         // A progress of 100 must give a height above the one before; the settle lets the change
         // reach the track control.
@@ -85,14 +105,17 @@
         // height of 60 dp would give 180 px.
         assertEquals((int) (after * density), TrackPanelTest.row(device, 0).getHeight());
 
-        // A new popup and a new track control (as after a restart) start from the kept values.
+        // Building a new popup leaves the kept height alone, and a freshly built track control
+        // (as after a restart) takes its height from the stored preference.
         editor.operateSettingPopup = null;
-        device.step("click:settingID");
-        assertFalse(editor.operateSettingView.markerSwitch.switchView.isChecked());
-        assertFalse(editor.operateSettingView.snapAudioSwitch.switchView.isChecked());
-        // The trim switch was never touched, so it keeps its default of on.
-        assertTrue(editor.operateSettingView.trimSwitch.switchView.isChecked());
-        // A freshly built track control takes its height from the stored preference.
+        openSettings();
         assertEquals(after, new MTTrackControl(editor).trackDipHeight);
     }
+
+    /** Clicks the Settings button, checks that its popup shows, and returns the popup's view. */
+    private EditOperateSettingView openSettings() throws Exception {
+        device.step("click:settingID");
+        assertTrue(editor.operateSettingPopup.isShowing());
+        return editor.operateSettingView;
+    }
 }
